An attendance record knows when an employee came in, but it cannot say whether that entry was late. Anyone who needs this has to take the raw date and do the arithmetic alone, with their own idea of rounding and grace periods.

Let a record report how many whole minutes after a given expected entry the employee arrived, with zero for on time or early, and whether that exceeds a tolerance in minutes. A record without an entry date must fail clearly rather than look punctual, and a negative tolerance must be rejected. What is stored and generated should stay as it is.

Today the record hands out its entry moment through getFechaDeEntrada and takes it in through setFechaDeEntrada, and that is all it does with it. The header describes it as a link between one employee and an entry date. The question an attendance record naturally raises, whether the person was late, has no answer here, so each caller has to subtract timestamps on its own. Two callers could then easily disagree on whether 59 seconds count as a minute, or whether the last minute of a grace period is still acceptable.

I want the record to answer two things: the delay in whole minutes, and whether that delay goes beyond a tolerance. The second builds on the first, so there is only one rounding rule. Both take the expected entry as a Date. The alternative is to pass an hour and a minute and compare them with the clock time of the entry. That reads nicely for day shifts but breaks around midnight: an expected 23:50 and an actual entry at 00:10 would look like a very early arrival. With two full instants the difference is simply 20 minutes, and no calendar or time zone handling is needed in this class.

The expected entry stays an argument and does not become a new attribute. The schedule probably belongs to some other part of the program, and a new persistent attribute could alter what is stored. For the same reason the new methods carry none of the generation annotations that the getters have. The result is derived from data already present, so it has no business in the DAO or DTO scopes. I also avoid a get prefix, so that nobody takes the delay for an attribute. How the generator treats unannotated methods still has to be checked, but the setters already are unannotated, so it probably passes over them.

Take an expected entry of 09:00:00 and a recorded one of 09:07:45. At present the caller receives only the second date and is left with a difference of 465000 milliseconds to interpret. With the change the record answers 7 minutes, because the conversion through TimeUnit truncates. With a tolerance of 5 the employee is late; with a tolerance of 7 they are not, because the comparison is strictly greater. If the recorded entry is 08:55:00, the difference is negative and the answer is 0, so early arrivals never produce negative delays that could cancel out real ones when somebody adds them up.

The missing entry date is the case that matters most. Returning 0 would make a record with no entry indistinguishable from a punctual one, which is the worst possible answer for attendance. I therefore raise an IllegalStateException with a message saying that the entry date is absent. The setter accepts null, so a record can return to that state later, and a comment there should say so. A null expected entry is a plain caller mistake and ends in a NullPointerException when its time is read.

A negative tolerance makes no sense either: with -1, somebody who arrived exactly on time would be declared late, since 0 is greater than -1. I reject it with an IllegalArgumentException before looking at the dates. A tolerance of zero stays valid and means that one full minute of delay is already too much, while 59 seconds are still forgiven. The header comment also needs an update, since it lists which members lack annotations and would otherwise omit the new ones.

Tests should pin the boundaries: an entry equal to the expected one gives 0, 59 seconds late gives 0, 60 seconds late gives 1, and an early entry gives 0. They should also cover a delay equal to the tolerance and one minute above it, a pair of dates that crosses midnight, and both exceptions, including the one after the entry date has been set back to null. The existing getter and setter keep their signatures and bodies, so current callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Holds an attendance record as a persistent entity that links one employee to an entry date. Both
  * values start null and are filled only through the setters. The class, its toString and both
- * getters are annotated for the DAO and DTO generation scopes, while the setters carry no
- * annotation.
+ * getters are annotated for the DAO and DTO generation scopes, while the setters and the lateness
+ * queries carry no annotation. The lateness queries compare the entry date with an expected one
+ * given by the caller; the expected date is never stored here.
  */
 package na.server.core.etc.modelo.clases.transporte.rrhh;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.personeria.Empleado;
@@ -44,6 +46,33 @@
 		return fechaDeEntrada;
 	}
 
+	// Whole minutes from the expected entry to the recorded one, rounded down, or 0 when the
+	// employee came in on time or early. Both dates are full instants, so a shift that starts
+	// just before midnight needs no special treatment. Derived value, hence no annotation.
+	public long calcularMinutosDeRetraso(Date entradaPrevista) {
+		// Answering 0 here would make a record without entry look like a punctual one.
+		if (this.fechaDeEntrada == null) {
+			throw new IllegalStateException("El presentismo no tiene fecha de entrada");
+		}
+
+		long retrasoEnMilisegundos = this.fechaDeEntrada.getTime() - entradaPrevista.getTime();
+		if (retrasoEnMilisegundos <= 0) {
+			return 0;
+		}
+
+		return TimeUnit.MILLISECONDS.toMinutes(retrasoEnMilisegundos);
+	}
+
+	// True only when the delay is greater than the tolerance; a delay of exactly that many
+	// minutes is still accepted. Fails like calcularMinutosDeRetraso without an entry date.
+	public boolean llegoTarde(Date entradaPrevista, int minutosDeTolerancia) {
+		if (minutosDeTolerancia < 0) {
+			throw new IllegalArgumentException("La tolerancia no puede ser negativa: " + minutosDeTolerancia);
+		}
+
+		return this.calcularMinutosDeRetraso(entradaPrevista) > minutosDeTolerancia;
+	}
+
 	// Returns the stored employee reference unchanged, or null if setEmpleado was never called;
 	// nothing is loaded or initialised here despite the name.
 	@MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
@@ -51,6 +80,7 @@
 		return empleado;
 	}
 
+	// Accepts null, which puts the record back into the state where the lateness queries fail.
 	public void setFechaDeEntrada(Date fechaDeEntrada) {
 		this.fechaDeEntrada = fechaDeEntrada;
 	}
